The agree-button behaviour of the "not yet approved" notice is spread across two places. The constructor installs one click handler that only dismisses, and setting the caller's listener swaps in a second handler that dismisses again and then calls it. The title and button text are likewise set twice, once per language branch, and the unused parts of the layout are stripped one line at a time. I want one agree handler and each text set once, with the shown texts unchanged. As a side effect, passing null as the agree listener should simply dismiss the dialog instead of failing on click.

Today the agree button gets its behaviour from two separately written handlers. In initialComponent, btnAgree receives a lambda that only calls dismiss(). When setOnAgreeClickListener runs, it stores the listener in the onClickListener field and replaces that lambda with a second one that calls dismiss() and then this.onClickListener.onClick(view). The "dismiss on agree" rule is therefore written twice. A future change to what agreeing does, such as an extra step before closing, would have to be made in both handlers, and the comments have to explain how one handler replaces the other.

The fix is to give the button one handler for its whole life, a private method that dismisses and then calls the stored listener when there is one. The constructor wires it once with a method reference. setOnAgreeClickListener then only assigns the field. The handler reads the field at click time, so the existing guarantee that "the latest listener passed in is the one called, after dismiss has been requested" still holds, and I move that comment next to the assignment. I also considered keeping two lambdas and having the setter call a shared helper. That still leaves the setter re-registering a click listener on every call, which is the awkward part.

The null check in the single handler is not an added guard. It is what lets one handler cover the state before any listener is set, where today's first lambda only dismisses. It does change one case. Today setOnAgreeClickListener(null) installs the second lambda, and a click dismisses and then throws a NullPointerException. Under the new handler the same call leaves the dialog behaving like the default, dismiss only. Nothing should rely on that exception, and the task names the change.

The language branch is the second duplication. Both arms call txtTitle.setText(String.format(..., user)) and btnAgree.setText(...), and differ only in which format string and which string resource they use. I compute one boolean from Language.currentLanguage == Language.Languages.EN, pick the title format and the button resource id from it, and set each text once. The comparison stays exactly as it is. EN gives txtTitleEN and R.string.confirm_en, and any other value, null included, gives the Thai pair, so the comment above the branch stays true.

The third spot is removeView, which calls Utility.removeView(dialogView, ...) four times in a row. I put the four ids in an int array in their present order (imgIcon, txtSubject, edtQuest, firstButton) and loop over it. The order is kept in case Utility.removeView depends on the layout's state between removals. The txtRemark zero-height line stays as it is. removeView is still called right after inflation and after btnAgree is found, so the "must run after dialogView is inflated" comment needs no change.

Two examples show the effect. Take a user string "A123" with Language.currentLanguage set to EN. Both the present and the new lines set the title to "A123 has not yet been approved.\n Please contact the staff to check. in order to register" and the button to R.string.confirm_en. With the language set to TH, both set the Thai format filled with "A123" and R.string.confirm_th. For clicks, with no listener set, both versions only dismiss. After setOnAgreeClickListener(L), both dismiss and then call L.onClick with the button view. After setOnAgreeClickListener(null), the old code dismisses and throws, while the new code only dismisses.

The remaining edge cases behave as before. Calling setOnAgreeClickListener twice means the second listener wins, because the handler reads the field when clicked. A null user still formats to "null" in the title, since String.format still receives the same format strings and the same user argument.

The constructor, its protected visibility and the public setter signature all stay as they are, so subclasses and callers in the package need no change. A test should build the dialog under EN and under another language and assert the title text and button text. It should click the button with no listener, with a listener, and after passing null, checking that the dialog is dismissed each time and that the listener fires exactly once only in the second case. It should also check that the four removed views are gone from dialogView.

@@ -53,40 +53,41 @@
 
         btnAgree.setBackgroundResource(R.drawable.bg_agenda_primary);
         btnAgree.setTextColor(ProxyNotAllowDialog.this.getContext().getColor(R.color.white));
-        // Default handler only closes the dialog; setOnAgreeClickListener later replaces it.
-        btnAgree.setOnClickListener(view -> dismiss());
+        // One handler for the dialog's whole life: it always dismisses, then calls the caller's
+        // listener if setOnAgreeClickListener has supplied one.
+        btnAgree.setOnClickListener(this::onAgreeClick);
 
         txtTitle = dialogView.findViewById(R.id.txtTitle);
 
         // Any value other than EN, a null currentLanguage included, falls through to the Thai
         // texts.
-        if (Language.currentLanguage == Language.Languages.EN) {
-            txtTitle.setText(String.format(txtTitleEN, user));
-            btnAgree.setText(R.string.confirm_en);
-        } else {
-            txtTitle.setText(String.format(txtTitleTH, user));
-            btnAgree.setText(R.string.confirm_th);
-        }
+        final boolean english = Language.currentLanguage == Language.Languages.EN;
+        String titleFormat = english ? txtTitleEN : txtTitleTH;
+        int agreeText = english ? R.string.confirm_en : R.string.confirm_th;
+        txtTitle.setText(String.format(titleFormat, user));
+        btnAgree.setText(agreeText);
 
         setContentView(dialogView);
     }
 
     public void setOnAgreeClickListener(View.OnClickListener onClickListener) {
+        // The agree handler reads this field at click time, so the latest listener passed in is
+        // the one called, after dismiss has been requested.
         this.onClickListener = onClickListener;
-        // The lambda reads the field at click time, so the latest listener passed in is the one
-        // called, after dismiss has been requested.
-        btnAgree.setOnClickListener(view -> {
-            dismiss();
-            this.onClickListener.onClick(view);
-        });
+    }
+
+    private void onAgreeClick(View view) {
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
     }
 
     private void removeView() {
-        Utility.removeView(dialogView, R.id.imgIcon);
-        Utility.removeView(dialogView, R.id.txtSubject);
-
-        Utility.removeView(dialogView, R.id.edtQuest);
-        Utility.removeView(dialogView, R.id.firstButton);
+        int[] removedIds = {R.id.imgIcon, R.id.txtSubject, R.id.edtQuest, R.id.firstButton};
+        for (int id : removedIds) {
+            Utility.removeView(dialogView, id);
+        }
 
         TextView txtRemark = dialogView.findViewById(R.id.txtRemark);
         // The remark view stays in the tree but gets zero height, so it takes no vertical space.
